In the received-calls tab, a choice made in the options menu can land on the wrong record. If the list reloads while the menu is open and rows shift, the choice acts on whichever call now occupies the old position, so the user may ring, message or delete someone they never picked.

A choice should always apply to the record that was chosen when the menu opened, wherever its row is now. If that record is no longer listed, the choice should do nothing, except that deleting all history must still work.

The weak spot is that onSelected works out its target from scratch. It takes selectedPosition, falls back to the list view's own selection, falls back again to 0, and clamps to the last row. All of that happens when the choice comes back, not when the menu opens. The menu is built earlier, in onMenuDown, from the list as it stands then. Nothing connects the two moments except an index, and an index only means something as long as the list keeps its order.

The list probably does not keep its order. The tab appears to reload when call history changes, and an incoming call while the menu is up is an ordinary event here. The delete handler already accepts this: it looks the record up by getId instead of trusting the index it was sent. That protects the gap between the delete choice and the confirmation, but not the earlier gap between opening the menu and choosing from it.

Take rows with ids 12, 11 and 10, and the menu opened on index 1, which is id 11. A new call arrives and the list becomes 13, 12, 11, 10. Under the present lines onSelected still uses index 1 and reads the number of record 12, so a voice call goes to the wrong person. With the record remembered, the lookup for id 11 gives position 2, and calledTxt comes from the record the user picked.

Now let record 11 disappear instead, leaving 12 and 10. Index 1 is still in range, so today the choice quietly moves to record 10. The clamp makes this worse at the end of the list, because it always finds some row to act on. With the new lookup the result is 2, which equals the list size, and onSelected returns. Doing nothing is the safer outcome when the only alternative is to guess a row.

I keep the bean in onMenuDown just before getMenuItems is called. Both run in the same callback, so the items offered and the record kept should come from the same row; getPostion gives me that row and needs a non-empty list, hence the size check. The field is set to null first so that a menu opened on an empty list cannot inherit the record of an earlier one. Resetting selectedPosition on every reload is another option, but it would only send the choice to a different fallback row, and it would cost the user their place in the list. Keeping the id in the field would also work, but the bean is what the handler already compares by, and null reads naturally as no record.

The lookup itself already exists inside the handler, so I move it into findPostion and let both places use it. It returns the list size when nothing matches, which is exactly what the handler's loop leaves in position today, so the handler's result is unchanged for any bean it receives. It also returns the size for a null bean, which covers the menu opened on an empty list that fills up before the choice arrives.

Deleting everything is the one item that does not depend on a particular record. If onSelected simply returned whenever the record is gone, that item would stop working in a case where it works now. So the return is skipped for that title and the position becomes 0, which only lets the code below read a number from an existing row before it reaches the right branch. Position 0 is valid there because the surrounding condition requires a non-empty list.

A test should open the menu on one record, replace the list with one that has an extra row on top, and check that the voice call and the delete both use the original record. A second case should drop the record and check that a call choice does nothing while delete-all still asks for confirmation. A third should leave the list alone and check that the row used matches the selected one. All of this assumes a record keeps its id across reloads, which is probably safe since the existing delete lookup relies on it too.

@@ -72,6 +72,11 @@
 	 * when nothing is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Record the menu was last opened on, or null if the list was empty then; onSelected applies
+	 * the choice to this record.
+	 */
+	private CallHistoryBean mMenuBean;
 	/**
 	 * Written by the query task's doInBackground and read by the handler when it passes data to
 	 * the adapter.
@@ -110,13 +115,7 @@
 					int position = msg.arg1;
 					CallHistoryBean target = (CallHistoryBean) msg.obj;
 					if (target != null && callHistoryBeans != null) {
-						position = callHistoryBeans.size();
-						for (int i = 0; i < callHistoryBeans.size(); i++) {
-							if (callHistoryBeans.get(i).getId() == target.getId()) {
-								position = i;
-								break;
-							}
-						}
+						position = findPostion(target);
 					}
 					// obj is the bean chosen when the delete item was picked; its row is looked up
 					// again by id, and a record no longer listed returns without refocusing the list.
@@ -274,6 +273,11 @@
 		Logger.debug(TAG, "onMenuDown()");
 		super.onMenuDown();
 		MenuBoxBuilder builder = new MenuBoxBuilder(mContext);
+		// A reload can move rows while the menu is open, so the record is kept, not its index.
+		mMenuBean = null;
+		if(callHistoryBeans != null && callHistoryBeans.size() > 0){
+			mMenuBean = callHistoryBeans.get(getPostion());
+		}
 		builder.setMenuItems(getMenuItems());
 		builder.addOnMenuItemSelectedListener(this);
 		builder.build().show(StdMenuBoxActivity.class);
@@ -351,6 +355,21 @@
 		return postion;
 	}
 	
+	
+	/**
+	 * Finds the row that now holds the record with the bean's id; gives the list size if the bean
+	 * is null or no longer listed.
+	 */
+	private int findPostion(CallHistoryBean bean){
+		if(bean != null){
+			for(int i=0;i<callHistoryBeans.size();i++){
+				if(callHistoryBeans.get(i).getId() == bean.getId()){
+					return i;
+				}
+			}
+		}
+		return callHistoryBeans.size();
+	}
 	
 	public Activity getMyFatherAty() {
 		return (Activity) mContext;
@@ -458,16 +477,13 @@
 	public void onSelected(int itemId, String itemTitle) {
 		
 		if (callHistoryBeans != null && callHistoryBeans.size() > 0) {
-			int postion = 0;
-			if(selectedPosition != -1){
-				postion = selectedPosition;
-			}else{
-				if(callHistroyListView.getSelectedItemPosition() != -1){
-					postion = callHistroyListView.getSelectedItemPosition();
-				}
-			}
+			int postion = findPostion(mMenuBean);
 			if(postion >= callHistoryBeans.size()){
-				postion = callHistoryBeans.size()-1;
+				// The record is gone, so only delete-all, which needs no chosen row, goes on.
+				if(!itemTitle.equals(mContext.getString(R.string.z106w_delete_all_call_history))){
+					return;
+				}
+				postion = 0;
 			}
 			String calledTxt = callHistoryBeans.get(postion).getNumber();
 			String[] nums = calledTxt.split(",");
